Saved results can only be read on the phone. There is no way to get a record out of the app to add it to a referral, send it to a colleague or keep it in the notes, apart from retyping it by hand. Tapping an entry does nothing. Tapping a saved result should offer to share it as plain text through any app that accepts text. There should also be a way to share every record the filter currently shows at once. That option should not be offered while the list is empty.

Today the screen is read-only. onCreate builds an ArrayAdapter over the final scores list, hands it to the ListView and hooks a TextWatcher to the filter field. showScores clears scores, reads each row of the cursor from dbhandler.getScores into one multi-line string and calls notifyDataSetChanged. Nothing reacts to a tap or long-press on a row, and there is no options menu. Each entry is built only so it can be looked at.

This is a real gap for a stroke scale. The total, the exam time and the patient details nearly always have to go somewhere else: a handover, a referral letter, a trial form. The strings showScores builds are already the right thing to send. They carry the scale label and total, the time, and only the details that were filled in, because appendDetail skips null and empty values along with their line break. So the work is to let the user hand those exact strings to another app.

For a single record I plan to set an OnItemClickListener on listScores. It looks up scores.get(position) and passes the string to one private helper. The helper builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT with a fixed subject, and starts it through Intent.createChooser. That way the user picks mail, a messenger or notes, and the app needs to know nothing about any of them. Reading from scores rather than back from the cursor is safe. The adapter is bound to that same list instance, so the position the ListView reports indexes exactly the string that is on screen.

For sharing several records, the filter already does the selecting. After typing a patient id, the list holds that patient's exams, along with any other record whose lookup contains the typed text. A "Share all" item in the options menu should therefore send what the list shows now, in list order, and not every row in the database. The list order is newest first. The entries are joined with a blank line between them, so each record's own internal line breaks stay readable. I build the joined string with a StringBuilder loop. String.join would need a newer API level on Android than this app probably targets.

I considered a context menu or a long-press instead of a plain tap. A plain tap is the most discoverable, and tapping currently does nothing, so no existing behaviour is taken away. A long-press to copy to the clipboard would be a second path to almost the same result, and the share chooser usually already offers a copy target. I also considered adding a menu resource file. The item is added in code with Menu.add and a constant id instead, which keeps the change to this class and matches the file's habit of writing its labels inline, as with "ID: " and "Surname: ".

An empty list is the one edge case that matters. With a filter that matches nothing, sharing all would open the chooser with an empty text. So onPrepareOptionsMenu disables the item when scores is empty. For that to track the filter, showScores calls invalidateOptionsMenu after notifyDataSetChanged, so every keystroke that empties or refills the list also refreshes the item. The first call to showScores happens inside onCreate, before any menu exists. Invalidating then is harmless. For the same reason onPrepareOptionsMenu guards findItem against returning null.

A worked example helps. Take two saved rows with the label "sNIHSS-5 score: ". One has total 7 and patient id "123"; the other has total 4, no patient id and the exam time "10:15". Under the present lines both show as entries and tapping either does nothing. Under the new lines, tapping the first sends its entry exactly as displayed: "sNIHSS-5 score: 7", a line break, its time, a line break, and "ID: 123". Typing "123" into the filter narrows the list to the first row only, assuming the second row's lookup does not contain "123". "Share all" then sends just that one entry. Clearing the filter and choosing "Share all" sends both entries, newest first, separated by one empty line. Typing a filter that matches nothing leaves the item greyed out.

The menu only appears if the activity's theme shows an action bar or app bar. That is probably so, since this is a plain AppCompatActivity with its own layout, but it should be checked on a device. The tap-to-share path does not depend on it.

The comments need to follow. The block comment at the top describes onCreate as binding the adapter and attaching a TextWatcher. It has to mention the click listener, the menu item and the menu refresh in showScores. The class Javadoc should also say that a tapped record can be shared and that the visible list can be shared at once. The remark about the adapter needing to exist before showScores still holds.

The callers are unaffected. MainActivity only starts this activity with an intent, and the Robolectric flow test builds it with setup(). Neither clicks a row, so no chooser is launched. invalidateOptionsMenu during setup is fine under Robolectric. Nothing stored changes: getScores is queried exactly as before, and the entry strings are unchanged.

A test should pin down a few things. Clicking the first list item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and an EXTRA_TEXT equal to the first adapter item. With two records, the share-all text is the two entries joined by "\n\n" in list order. After typing a filter that matches nothing, the menu item reports isEnabled false; after clearing it, true.

@@ -1,16 +1,22 @@
 /*
  * Shows the rows of databasehandler as one text entry each in a ListView. onCreate binds an
- * ArrayAdapter to the shared scores list and attaches a TextWatcher. Both the watcher and the
- * initial call go through showScores, which queries getScores, rebuilds scores from the cursor and
- * then tells the adapter to redraw. The adapter must exist before showScores first runs, since
- * showScores notifies it.
+ * ArrayAdapter to the shared scores list, sets a click listener that shares the tapped entry and
+ * attaches a TextWatcher. Both the watcher and the initial call go through showScores, which
+ * queries getScores, rebuilds scores from the cursor, then tells the adapter to redraw and the
+ * options menu to refresh its "Share all" item. The adapter must exist before showScores first
+ * runs, since showScores notifies it.
  */
 package com.rallerel.etz.nihstrokescale;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,9 +28,14 @@
 /**
  * Lists the saved results, newest first: scale label and total, time of the exam and the patient
  * details. Typing in the filter field narrows the list to the records whose lookup string
- * ("id surname name") contains the typed text.
+ * ("id surname name") contains the typed text. Tapping a record shares it as plain text, and the
+ * "Share all" menu item shares every record the list currently shows, so a filtered list can be
+ * sent as it stands.
  */
 public class SavedScoresActivity extends AppCompatActivity {
+
+    /** Id of the options menu item that shares every record currently in the list. */
+    private static final int MENU_SHARE_ALL = 1;
 
     private databasehandler dbhandler;
     private ArrayAdapter<String> adapter;
@@ -44,6 +55,13 @@
         ListView listScores = findViewById(R.id.listViewScores);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scores);
         listScores.setAdapter(adapter);
+        listScores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is sent exactly as it is shown, label lines included.
+                shareText(scores.get(position));
+            }
+        });
 
         EditText textFilter = findViewById(R.id.editTextFilter);
         textFilter.addTextChangedListener(new TextWatcher() {
@@ -93,6 +111,8 @@
         // reading.
         cursor.close();
         adapter.notifyDataSetChanged();
+        // The share-all item is only enabled while the list has entries.
+        invalidateOptionsMenu();
     }
 
     // empty details are left out, as on the result screens
@@ -104,4 +124,46 @@
             strBuild.append(value);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            // Nothing to send while the filter matches no records.
+            shareAll.setEnabled(!scores.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // Only the records the filter currently shows are sent, in the order of the list.
+            StringBuilder strBuild = new StringBuilder();
+            for (String score : scores) {
+                if (strBuild.length() > 0) {
+                    strBuild.append("\n\n");
+                }
+                strBuild.append(score);
+            }
+            shareText(strBuild.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // hand the text to any app that accepts plain text, e.g. mail or a messenger
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Saved stroke scale results");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
 }
